Every launch sends the user through the device list, even when they always connect to the same remote. The address that was chosen last time is forgotten as soon as the app closes. After Bluetooth is on, the app should offer to reconnect to the last device with one tap. The user must still be able to pick another device instead. On a first launch, with nothing remembered yet, the flow should stay exactly as it is. A remembered entry that is damaged should be ignored and not offered.

Today the launcher does one fixed sequence. On the first onStart it checks whether the adapter is enabled. If it is not, it fires the system enable request. If it is, it calls ShowSearchWindow, which starts Page_DeviceList for REQUEST_CONNECT_DEVICE_SECURE. When the enable request comes back with RESULT_OK, onActivityResult also calls ShowSearchWindow. When the device list returns RESULT_OK, goMainPage reads EXTRA_DEVICE_ADDRESS, hides the progress bar, starts PageMain with the address under "Address", and finishes. Nothing keeps the address after that, so the next launch cannot know which device was used and always opens the list.

The gap is in how the launcher picks a device. This class already owns the choice between "ask for Bluetooth" and "show the list". The missing third option, "use the one from last time", belongs here too. It does not belong in PageMain, which only receives an address, and it does not belong in the device list, which the launcher may now skip.

I want one place that decides how the device is chosen, called from both spots that call ShowSearchWindow today. I'll call it chooseDevice. It asks loadLastAddress for a remembered address. If there is none, it calls ShowSearchWindow and returns, so a first launch behaves exactly as now. If there is one, it shows an AlertDialog that names the address. The positive button opens PageMain directly. The negative button opens the search page. Cancelling the dialog with Back, or by touching outside it, also opens the search page, because declining to reconnect is not the same as declining to connect at all. The existing rule that a cancel from the device list ends the app stays as it is, since that branch of onActivityResult does not change.

The address has to go straight to PageMain from the dialog. goMainPage takes the result Intent, though, not a string. So I split it. goMainPage keeps its signature and precondition, pulls the address out of data, logs it as before, and hands it to a new openMainPage(String). openMainPage holds the rest of the old body: hide pbBar, build the intent with the "Address" extra, start PageMain, and finish. The dialog calls openMainPage with the remembered address. This keeps one path into PageMain, so the extra key and the finish-to-clear-the-back-stack behaviour cannot drift apart between the two routes.

openMainPage also saves the address through saveLastAddress before anything else. I put the save there, not in goMainPage, so both routes record what was actually opened. On the reconnect route this writes the same value again, which is harmless. SharedPreferences is the natural store: it is per app, survives restarts, and needs no schema. I use a private preferences file named by PREFS_NAME with one key, PREF_LAST_ADDRESS. Both are new, so no existing stored data depends on them. I use commit and not apply so the write finishes before the activity finishes, and it works on older API levels as well.

For loading, getString with a null default returns null when nothing is stored, and that is the first-launch signal. A stored value could still be damaged, for example from a partial write or a hand-edited file. BluetoothAdapter.checkBluetoothAddress is already on the class the file imports, and it rejects anything that is not the colon-separated six-byte form. When it fails, loadLastAddress logs a warning, removes the key, and returns null. The user then lands in the device list instead of a PageMain that is handed garbage, and the bad entry is not offered again.

An example. Say the device list returned 00:11:22:33:AA:BB on the previous run. Today, the next launch with Bluetooth on opens Page_DeviceList and the user has to find and tap that device again. With the new code, the launch finds 00:11:22:33:AA:BB in the preferences, and checkBluetoothAddress accepts it. A dialog asks whether to reconnect to that address. Tapping "連線" starts PageMain with Address set to 00:11:22:33:AA:BB and closes the launcher, with no list shown at all.

A second example. Say the stored value is "hello". Today that value is never read, so nothing happens. With the new code, checkBluetoothAddress returns false, so the key is removed and a warning is logged. chooseDevice sees null and calls ShowSearchWindow, so the launch looks like a first launch. checkBluetoothAddress requires upper-case hex. Addresses from the device list probably come from BluetoothDevice.getAddress, which reports upper case, so real entries pass.

The Bluetooth-off path needs the same treatment. When the user accepts the enable prompt, the REQUEST_ENABLE_BT branch now calls chooseDevice instead of ShowSearchWindow. Someone who keeps Bluetooth off between uses therefore also gets the reconnect offer. The decline branch and its toast stay unchanged.

mRequested still guards onStart correctly. The dialog is a window of this activity, not a covering activity, so showing it does not run onStart again. The only further onStart calls come after Page_DeviceList or the enable prompt return, and those are still handled in onActivityResult. If the activity is recreated, for example on rotation while the dialog is up, the new instance starts with mRequested false and runs the flow again from the top. It shows a fresh dialog, which is the same thing that happens today with the list.

The dialog text follows the file's user-facing strings, which are in Chinese in the toasts. The title says it is the last connected device. The message puts the address in the question. The negative button reads "選擇其他裝置", so the way to pick something else is explicit. Showing the raw address is not pretty, but it is all the launcher has. A friendly name would need a lookup through the adapter, and bonded-device naming is the list page's concern.

Several comments become false and need mending. The class javadoc says the launcher lets the user pick a device in Page_DeviceList, and should now say it offers the last device or the list, and that the address is remembered. The onStart comment only mentions the enable prompt and should say that an enabled adapter goes straight to choosing a device. The inline "open the device search page" comment should mention the offer. The goMainPage javadoc stays true, since it still requires EXTRA_DEVICE_ADDRESS and PageMain still gets it under "Address". openMainPage gets its own short javadoc.

The new imports are AlertDialog, DialogInterface and SharedPreferences. All are platform classes. LaunchTest builds a StartPage through launch(), and RunApp shows it by name. Neither depends on goMainPage's shape or on ShowSearchWindow being called directly. With empty preferences, which a test environment starts with, the sequence they see is unchanged.

A test should pin down four things. With no stored address and Bluetooth enabled, the first started activity is Page_DeviceList. With a valid stored address, a dialog is shown and no activity starts until the user answers. The positive button starts PageMain with the stored address as "Address" and finishes the launcher. The negative button, or a cancel, starts Page_DeviceList. It should also check that an invalid stored value is removed from the preferences and leads to the list, and that picking a device from the list writes its address, so the next launch offers it.

@@ -1,9 +1,12 @@
 package com.pelrotix.remotebt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +16,9 @@
 import android.widget.Toast;
 
 /**
- * Launcher flow. It makes sure Bluetooth is on, lets the user pick a device in Page_DeviceList,
- * then passes the chosen address to PageMain and closes itself.
+ * Launcher flow. It makes sure Bluetooth is on, offers to reconnect to the device used last time
+ * or lets the user pick a device in Page_DeviceList, then passes the chosen address to PageMain
+ * and closes itself. The address handed to PageMain is remembered for the next launch.
  */
 public class StartPage extends Activity {
 	// Log Tag
@@ -26,6 +30,10 @@
 	// Request Activity Value
 	private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
 	private static final int REQUEST_ENABLE_BT = 3;
+	
+	// Remembered device, kept between launches
+	private static final String PREFS_NAME = "StartPage";
+	private static final String PREF_LAST_ADDRESS = "LastDeviceAddress";
 	
 	// Bluetooth Adapter
 	BluetoothAdapter mBluetoothAdapter;
@@ -67,21 +75,74 @@
 		super.onStart();
 		
 		// This asks on the first start only. While Bluetooth is off, the system enable prompt is
-		// shown and its answer arrives in onActivityResult.
+		// shown and its answer arrives in onActivityResult. Otherwise a device is chosen right away.
 		if (mRequested) return;
 		mRequested = true;
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }else{
-            // Otherwise, open the device search page
-        	ShowSearchWindow();
+            // Otherwise, offer the last device or open the device search page
+        	chooseDevice();
         }
 	}
 
 	private void ShowSearchWindow(){
     	Intent serverIntent = new Intent(this,Page_DeviceList.class);
     	startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
+	}
+	
+	/**
+	 * Offers the device used last time, if one is remembered and its address is well formed.
+	 * Declining or dismissing the offer opens the device search page as before.
+	 */
+	private void chooseDevice(){
+		final String lastAddress = loadLastAddress();
+		if (lastAddress == null) {
+			ShowSearchWindow();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("上次連線的裝置")
+			.setMessage("是否重新連線到 " + lastAddress + "？")
+			.setPositiveButton("連線", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMainPage(lastAddress);
+				}
+			})
+			.setNegativeButton("選擇其他裝置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShowSearchWindow();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShowSearchWindow();
+				}
+			})
+			.show();
+	}
+	
+	private String loadLastAddress(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String address = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+			// a damaged entry is dropped so it is not offered again
+			Log.w(TAG, "drop remembered address: " + address);
+			prefs.edit().remove(PREF_LAST_ADDRESS).commit();
+			return null;
+		}
+		return address;
+	}
+	
+	private void saveLastAddress(String address){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_ADDRESS, address)
+			.commit();
 	}
 	
 	@Override
@@ -101,7 +162,7 @@
 			case REQUEST_ENABLE_BT:
 				if (resultCode == Activity.RESULT_OK) {
 					Log.i(TAG, "request enable bt, result_ok!");
-					ShowSearchWindow();
+					chooseDevice();
 				} 
 				else {
 					// User did not enable Bluetooth or an error occured
@@ -124,6 +185,15 @@
     	//after select device, going to main page with the selected address
     	String address = data.getExtras().getString(Page_DeviceList.EXTRA_DEVICE_ADDRESS);
     	Log.i("Extra_devices_address", address);
+    	openMainPage(address);
+	}
+	
+	/**
+	 * Remembers the address for the next launch, then opens PageMain with it under the key
+	 * "Address" and closes this page.
+	 */
+	private void openMainPage(String address) {
+    	saveLastAddress(address);
     	
     	// hide progress bar
     	pbBar.setVisibility(View.GONE);
